The event that opens the registered claims page carries only a url, so whoever handles it cannot tell which insurance agreement the page is opened from. Two requests with the same url for different agreements even count as equal. We want the event to be able to state the agreement, and to let the handler read it back. Stating it must be optional, and null should mean none. When an agreement is given it should count in equality and hashing and show up in the printed text. Events built from a url alone must behave and print exactly as they do today.

OpenRegisteredClaimsPage holds one private final field, url. Its only constructor takes that string, rejects null through Intrinsics.checkNotNullParameter and stores it. Equality compares url, hashCode returns url.hashCode(), and toString prints url. Nothing in the event says where the request comes from, so the information is already gone when the event reaches the code that acts on it.

That matters because the screen deals with agreements, and its navigation event already exposes an agreementId to the fragment. The claims event has no counterpart. A handler that wants to go back to the right agreement after the page closes, or refresh only that one, would have to dig the agreement out of the url. The constructor makes no promise about the url's content or format, so that would be guesswork.

Equality shows the same gap. Suppose the claims page has url "a" and is opened once for agreement "b" and once for agreement "c". Today both requests can only be built from "a", so they are equal and both hash to 97. With the agreement included, the two events differ, the first hashing to 31 * 97 + 98 = 3105 and the second to 3106. Anything that compares or collects events can then keep them apart.

I make the agreement an optional second string on the existing event. A separate event type for claims pages tied to an agreement is the obvious alternative, but every handler would then need another branch for what is the same action with a bit more context. The fragment branches on the event type and passes it.url to linkAction; extending the type keeps that branch working for both forms, whereas a new type would slip past it until someone adds a case.

The one-argument constructor has to stay, because the view model creates the event from a single string. It now delegates to the two-argument one with null for the agreement, so there is a single place that checks and assigns. The null check on url keeps its position before the assignments and its existing lookup argument, and a null url is therefore refused whichever constructor is used. A url-only call from Kotlin resolves to the same signature as before.

For the agreement itself, null is a legal value and means that the page is not opened from any particular one. I considered refusing null in the longer constructor, so that absence could only be expressed by the shorter one. That would force a caller holding a possibly missing id to branch between two constructors for no gain. Passing null and leaving the argument out should simply produce equal events, and with one shared field they do. An empty string is not turned into null; it is kept as given, in line with how the url's content is left unchecked.

In equals I add a second comparison after the one on url. Intrinsics.areEqual already treats two nulls as equal, which is exactly what is needed: two events without an agreement still match when their urls match, and an event with an agreement never matches one without. The present comment there says that the constructor rules null out. That remains true for url but would mislead once a nullable field sits beside it, so it has to be reworded to say which field can be null.

The hash needs more care than the usual formula. Always computing 31 * url.hashCode() plus zero for a missing agreement would be valid, but it would change the number for almost every event that exists today, an empty url being one exception. I start from url.hashCode() and mix in the agreement only when there is one. For url "a" without an agreement the result is still 97. The contract holds because equal events have the same url and the same agreement, or both have none, and so take the same path through the method.

The printed text follows the same rule. An event from "a" alone gives OpenRegisteredClaimsPage(url=a) now and keeps giving it. With agreement "b" it gives OpenRegisteredClaimsPage(url=a, agreementId=b). Printing agreementId=null for the plain form would be a little more uniform, but it would alter a text that somebody may match on, and it would tell a reader nothing useful. The cost is one extra condition in toString, which I find acceptable.

The handler reads the value through getAgreementId, which Kotlin exposes as the property agreementId, the same name it already uses on the navigation event. Since it can return null here, its doc comment has to say so. I leave out a nullability annotation, as that would mean a new import and possibly a dependency that still has to be checked. Kotlin callers will therefore see a platform type and need to treat it as nullable themselves.

The comment at the top of the file also becomes false. It says that two events carry one string and that events built from the same string are equal. With the agreement present, one of them may carry two strings, and matching urls alone are no longer sufficient. I reword it to describe the optional agreement and to speak of events of the same type built from the same strings, leaving the explanation of the singletons as it is.

Tests should pin the url-only form first: its hash equals that of the url, its text is unchanged, its agreement reads as null, and it equals an event given an explicit null. Then come the pairs: same url and same agreement are equal with equal hashes, while a different agreement, or one against none, is unequal in both directions. A null url should throw from either constructor. Nothing starts sending an agreement merely because the event accepts it; the view model and the fragment can adopt it separately, and until they do the screen should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Events for the insurance agreement screen. Three carry no data and exist as single shared
- * instances, while two carry one string and compare by its value. The singletons have private
- * constructors and no equals override, so each is equal only to itself, which matches because just
- * one instance exists. The value events compare by content, so two events built from the same
- * string are equal and hash alike.
+ * instances, while two carry strings and compare by value. NavigateToAgreement holds one string;
+ * OpenRegisteredClaimsPage holds a url and, optionally, the agreement the page is opened from. The
+ * singletons have private constructors and no equals override, so each is equal only to itself,
+ * which matches because just one instance exists. The value events compare by content, so two
+ * events of the same type built from the same strings are equal and hash alike.
  */
 package no.mivarex.minbank.features.insurance.compose;
 
@@ -79,14 +80,36 @@
     }
   }
 
+  /**
+   * Open the page with registered claims at the given [url]. The event can also name the agreement
+   * the page is opened from, so that its handler can tell requests for different agreements apart.
+   *
+   * Two events are equal only when both the url and the agreement match.
+   */
   public static final class OpenRegisteredClaimsPage implements InsuranceAgreementEvent {
     private final String url;
 
+    // Null when the page is not opened from a particular agreement.
+    private final String agreementId;
+
+    /**
+     * Opens the page without tying it to an agreement.
+     */
     public OpenRegisteredClaimsPage(String url) {
+      this(url, null);
+    }
+
+    /**
+     * Opens the page from the agreement with the given [agreementId]. Null means no particular
+     * agreement, the same as leaving the id out.
+     */
+    public OpenRegisteredClaimsPage(String url, String agreementId) {
       super();
       // A null url throws here; the url's content or format is not checked.
+      // A null agreementId is allowed, and an empty one is kept as given.
       Intrinsics.checkNotNullParameter(url, StringLookup.lookup(3763));
       this.url = url;
+      this.agreementId = agreementId;
     }
 
     @Override()
@@ -99,12 +122,23 @@
       }
       InsuranceAgreementEvent.OpenRegisteredClaimsPage openRegisteredClaimsPage =
           (InsuranceAgreementEvent.OpenRegisteredClaimsPage) other;
-      // Intrinsics.areEqual compares with equals, treating two nulls as equal, though the
-      // constructor already rules null out.
+      // Intrinsics.areEqual compares with equals, treating two nulls as equal. The constructor
+      // rules a null url out, but agreementId is null when the event names no agreement.
       if (!Intrinsics.areEqual(url, openRegisteredClaimsPage.url)) {
         return false;
       }
+      // The same url opened from another agreement, or from none, is a different event.
+      if (!Intrinsics.areEqual(agreementId, openRegisteredClaimsPage.agreementId)) {
+        return false;
+      }
       return true;
+    }
+
+    /**
+     * The agreement the page is opened from, or null when the event names none.
+     */
+    public String getAgreementId() {
+      return agreementId;
     }
 
     public String getUrl() {
@@ -113,13 +147,22 @@
 
     @Override()
     public int hashCode() {
-      // Hash comes from the url alone, matching equals.
-      return url.hashCode();
+      // Without an agreement the hash is that of the url alone. Otherwise both fields count,
+      // matching equals.
+      int result = url.hashCode();
+      if (agreementId != null) {
+        result = 31 * result + agreementId.hashCode();
+      }
+      return result;
     }
 
     @Override()
     public String toString() {
-      return "OpenRegisteredClaimsPage(url=" + url + ")";
+      // The agreement is printed only when there is one.
+      if (agreementId == null) {
+        return "OpenRegisteredClaimsPage(url=" + url + ")";
+      }
+      return "OpenRegisteredClaimsPage(url=" + url + ", agreementId=" + agreementId + ")";
     }
   }
 
